The text zoom menu items on the recipe screen behave differently from one phone to the next. Each press changes the text by a fixed number of pixels, and the smallest and largest sizes are also pixel counts. On a dense screen a press barely changes anything, and zoom out can shrink the text far below a readable size. On a low-density screen the same press makes a large jump. The zoom step and its limits should be density-independent, so that zooming looks and feels the same on every device.

Both zoom branches in onOptionsItemSelected read itemsView.getTextSize(), which returns pixels, and do their arithmetic on that value. Zoom in adds 2 while the size is under 100. Zoom out subtracts 2 while it is above 14. Only when the size is applied does pixelsToSp turn it back into sp, because setTextSize(float) expects sp. So the conversion is correct, but the step and the limits are pixel quantities. A pixel is a different physical size on every density, so the behaviour changes with the screen.

Some numbers show the problem. At a scaled density of 2, text of 28 px is 14 sp. Zoom in takes it to 30 px, which is 15 sp, and zoom out keeps working down to 14 px, which is 7 sp. At a scaled density of 3, the step is only about 0.67 sp, the lower limit is about 4.7 sp (unreadably small), and the upper limit is about 33 sp. At a scaled density of 1, everything is exactly 2, 14 and 100 sp. Only on that baseline screen do the numbers mean what they seem to say.

The cause is the unit the comparison and the step are done in. I want to read the current size in sp, compare it with limits in sp, add or subtract a step in sp, and pass the result straight to setTextSize. Another option is to keep working in pixels and scale the limits and the step by scaledDensity each time. That gives the same result but keeps converting in both directions, and the field comment would still describe pixel values that nobody cares about. Working in sp throughout is simpler. It also makes textSize and previousTextSize hold the value actually applied.

For the values themselves, I treat the existing 100, 14 and 2 as sp. That is what they already are at a scaled density of 1, where one sp equals one pixel. This keeps the behaviour on a baseline screen identical, so I am not inventing new limits. Robolectric's default configuration is probably mdpi, so the existing menu-item test that presses home, zoom in and zoom out probably sees the same sizes as before. It still returns true for both zoom items either way. I will name the three values as constants next to the size fields so both branches use the same numbers.

One subtlety is float round-tripping. After setTextSize(14) on a scaled density such as 2.625, the pixel size is the float product, and dividing it back may not give exactly 14. A result a hair above 14 would let zoom out go one step below the minimum. A hair below 100 would let zoom in go past the maximum. So I read the current sp through a small helper that passes getTextSize through pixelsToSp and rounds to hundredths. That absorbs the error without affecting any realistic text size. pixelsToSp itself stays as it is, since it is public and static and other code may use it.

Examples under the new lines: at a scaled density of 2, with text at 28 px (14 sp), zoom in gives 16 sp, which is 32 px, where today it gives 30 px. Zoom out from 14 sp now does nothing, because 14 is not above 14. Today it goes to 26 px. At a scaled density of 3, default text of 14 sp (42 px) zooms in to 16 sp (48 px), where today it goes to 44 px. Zoom in stops only at 100 sp, not at 100 px. At a scaled density of 1, every result matches today's.

Several comments need mending. The field comment says both sizes are in pixels and converted only when applied; they will now be sp. The zoom-in comment gives the 28-to-30 px example, which is no longer true at a scaled density of 2. The zoom-out comment speaks of 14 px. Both views still follow the ingredient view's size, and the favourite key and the share text read only view text, never the size, so they are unaffected.

A test should pin down the sp behaviour. Set a known size in sp, press zoom in and check that pixelsToSp of getTextSize rose by exactly 2, on both itemsView and methodsView. At 14 sp, check that zoom out leaves the size unchanged. Run at a density other than 1 to show that the step no longer depends on it.

@@ -47,9 +47,14 @@
     String dishTitle = "";
     FloatingActionButton shareButton;
     TextView methodsView, itemsView;
-    /**
-     * Both sizes are in pixels as returned by getTextSize; they are converted to sp only when
-     * applied.
+    // Zoom limits and step in sp; at a scaled density of 1, where one sp is one pixel, they are
+    // 100, 14 and 2 pixels.
+    private static final float MAX_ZOOM_SP = 100;
+    private static final float MIN_ZOOM_SP = 14;
+    private static final float ZOOM_STEP_SP = 2;
+    /**
+     * Both sizes are in sp, read from getTextSize through pixelsToSp, so the zoom step and its
+     * limits mean the same on every screen density.
      */
     float textSize = 0;
     float previousTextSize = 0;
@@ -207,6 +212,16 @@
     }
 
     /**
+     * Size of the ingredient text in sp, rounded to hundredths so that a size set in sp and read
+     * back in pixels compares equal to the limits despite float rounding on densities such as
+     * 2.625.
+     */
+    private float getItemsTextSp() {
+        float sp = pixelsToSp(getApplicationContext(), itemsView.getTextSize());
+        return Math.round(sp * 100) / 100f;
+    }
+
+    /**
      * Marks the button filled when a stored title after the first entry equals dishTitle; it needs
      * preferences, dishTitle and favouriteButton set first, and any exception leaves isFavourite
      * as it was.
@@ -356,24 +371,26 @@
             return true;
         } else if (id == R.id._zoomin) {
 
-            // Zoom in adds 2 px to both text views while the ingredient view is under 100 px; from
-            // 28 px it sets 30 px, which is 15 sp at a scaled density of 2.
-            if (itemsView.getTextSize() < 100) {
-                previousTextSize = itemsView.getTextSize();
-                textSize = previousTextSize + 2;
-                itemsView.setTextSize(pixelsToSp(getApplicationContext(), textSize));
-                methodsView.setTextSize(pixelsToSp(getApplicationContext(), textSize));
+            // Zoom in adds 2 sp to both text views while the ingredient view is under 100 sp; from
+            // 14 sp it sets 16 sp, which is 32 px at a scaled density of 2.
+            float currentSp = getItemsTextSp();
+            if (currentSp < MAX_ZOOM_SP) {
+                previousTextSize = currentSp;
+                textSize = previousTextSize + ZOOM_STEP_SP;
+                itemsView.setTextSize(textSize);
+                methodsView.setTextSize(textSize);
             }
             return true;
         } else if (id == R.id._zoomout) {
 
-            // Zoom out subtracts 2 px only while the ingredient view is above 14 px, so it stops
-            // once that size is 14 px or less; that one view's size drives both views.
-            if (itemsView.getTextSize() > 14) {
-                previousTextSize = itemsView.getTextSize();
-                textSize = previousTextSize - 2;
-                itemsView.setTextSize(pixelsToSp(getApplicationContext(), textSize));
-                methodsView.setTextSize(pixelsToSp(getApplicationContext(), textSize));
+            // Zoom out subtracts 2 sp only while the ingredient view is above 14 sp, so it stops
+            // once that size is 14 sp or less; that one view's size drives both views.
+            float currentSp = getItemsTextSp();
+            if (currentSp > MIN_ZOOM_SP) {
+                previousTextSize = currentSp;
+                textSize = previousTextSize - ZOOM_STEP_SP;
+                itemsView.setTextSize(textSize);
+                methodsView.setTextSize(textSize);
             }
             return true;
         }
